The painter is only drawn mirrored when RTL mirroring is on and the layout is right-to-left. Some icons need to be shown flipped whatever the layout direction, for example directional artwork. There is no way to ask for that today. Add an option to always draw mirrored.

Today `draw` takes the mirrored path only when `rtlEnabled` holds true and `drawScope.getLayoutDirection()` is `LayoutDirection.Rtl`. In every other case it calls `drawParams.draw` untransformed. So a caller that wants a flipped icon in a left-to-right layout has nothing to set. Turning on `rtlEnabled` does nothing there, because the layout-direction check still fails.

I want a second observable switch next to `rtlEnabled`: a `MutableState` named `forceMirror`, starting at false. `draw` mirrors when that switch is true, or when the existing RTL condition holds. Keeping it as a `MutableState`, like `rtlEnabled`, means flipping it is read during drawing, so it should trigger a redraw the same way. I don't want to overload `rtlEnabled` with a new meaning or add a layout-direction parameter. Callers already set `rtlEnabled` directly and expect its current behaviour. The mirrored block itself stays as it is: the save, translate, flip, restore and size reset all apply unchanged. Only the condition in front of it grows.

The combination is a plain OR. With `forceMirror` true, `rtlEnabled` true and an Rtl layout, the icon is mirrored once, not flipped back. The default of false means existing callers see no difference. For example, with `rtlEnabled` false, `forceMirror` false and an Ltr scope, drawing is unmirrored before and after. With `rtlEnabled` false, `forceMirror` true and an Ltr scope, the old code draws unmirrored and the new code takes the mirrored path. The class comment and the inline comment on the mirrored branch describe the old sole condition, so both need to mention the forced case. `pendingRedraw` is cleared after either path, as before.

A test should draw with `forceMirror` set in an Ltr scope and check that the canvas was saved and restored, and that the draw context's size was put back. A second test should confirm that the default still leaves Ltr drawing untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a painter and the DrawParams it renders with, and draws it into a DrawScope, mirrored
- * horizontally when RTL mirroring is on and the layout is right-to-left. renderContent feeds the
+ * horizontally when RTL mirroring is on and the layout is right-to-left, or always when forced
+ * mirroring is on. renderContent feeds the
  * drawing: it names the root group, pushes width and height into drawParams (invalidating only on
  * change), and runs the given content in a composition session whose applier builds under that
  * root. draw then paints through the same drawParams, using the explicitly set painter or, when
@@ -15,6 +16,10 @@
     */
    public final MutableState cacheKeyState = FlowKt.createState(new SizeValue(SizeValue.defaultSize));
    public final MutableState rtlEnabled = FlowKt.createState(false);
+   /**
+    * When true, draw mirrors the painter regardless of rtlEnabled and the layout direction.
+    */
+   public final MutableState forceMirror = FlowKt.createState(false);
    public final DrawParams drawParams;
    public final MutableState pendingRedraw;
    public float scale;
@@ -55,8 +60,11 @@
          painter = (Painter)drawParams.painterState.getValue();
       }
 
-      if ((Boolean)this.rtlEnabled.getValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
-         // Draw mirrored for right-to-left layouts: shift by the width and flip x, then restore.
+      boolean mirrored = (Boolean)this.forceMirror.getValue()
+         || (Boolean)this.rtlEnabled.getValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+      if (mirrored) {
+         // Draw mirrored for right-to-left layouts, or always when forced: shift by the width and
+         // flip x, then restore.
          long size = drawScope.getSize();
          DrawContext drawContext = drawScope.getDrawContext();
          // Kept so the draw context's size can be put back after the mirrored pass, together with
